When a payment ends with a status that the app has no text for, the alert shows the entire raw result message: field names, braces and everything else. That is hard to read, even when the message carries a memo meant for people. In that case the alert should show the memo text followed by the status code in round brackets, or the memo alone if the code is empty. If there is no usable memo, or the status is not in braces, keep showing the whole message. Statuses that already have their own text must look exactly as they do now.

The last branch of the handler deals with every status that is neither a mismatch nor a success. It strips the braces from rm, puts the rest behind alpay_error_ and asks the resources for a string of that name. This works well as long as the app ships a string for the code. When it does not, getIdentifier returns 0, getString is called with that 0 and throws, and the surrounding catch puts the raw message on screen. The comment above the lookup says as much, so this is the known behaviour today, and it is the gap I want to close.

The cause is that the branch has only one source of readable text, the app's own resources, and treats their silence as an error. The set of codes is decided by the payment side, so a new code can turn up at any time without a matching string. The result message itself is made of fields in the form name={value}; and probably carries a memo field meant for display. That field name is my understanding of the format and still has to be checked against a real message. If it turns out to be absent, the user sees what is shown today, so a wrong guess costs nothing.

I considered adding more alpay_error_ strings instead. That helps only for the codes someone thinks of, and it leaves the next unknown one in the same state. A single generic sentence for all unknown codes would be tidy, but it would discard what the message says and would need a new resource as well. Reading the memo needs neither, and the app's own string still comes first whenever it exists, so a translated text is never replaced by one from outside.

Take resultStatus={1234};memo={Order closed};result={} and suppose there is no string called alpay_error_1234. Under the present lines the lookup gives 0, getString throws, and the alert contains that whole line from resultStatus to the last brace. Under the new lines the 0 is noticed before getString is called, the memo is cut out, and the alert reads Order closed (1234). I keep the code because it is the one detail a user can usefully pass on to support, and because two codes may share a memo.

Now take resultStatus={1234};memo={};result={} with the same missing string. The memo is blank, so there is nothing better to say, and the alert shows the complete message as it does at present. The same goes for a message with no memo, for a memo whose closing brace never comes, and for one holding only spaces, since the text is trimmed before it is judged. An empty status, {}, with a filled memo gives the memo alone, because a pair of empty brackets after it would only look broken.

Two details of the cutting deserve care. I look for the memo together with the semicolon before it and the opening brace after it, so a longer field name that merely ends in memo is not taken for it. The price is that a memo standing first in the message is not recognised, and the raw message is shown then. I also require rm to begin with an opening brace before trusting it as a status. Without that, a badly formed message could yield a made-up code next to a sensible text, which is worse than showing the message as it came.

Testing the identifier explicitly also means that an unknown status no longer travels through an exception. The visible effect is limited to the alert text, though a stack trace is no longer printed for that case. The catch stays where it is, because other failures in the block still need it. The alert keeps its title and its icon number, and a status with its own string still goes through getString with the same identifier as now.

The comment about getString throwing stops being true, so it has to be reworded, and the class description at the top should mention what happens when no string is found. Nothing changes for the activity that creates the handler: it passes itself to the constructor, and that remains the only thing it needs to do.

A test should pin down the text for an unknown code with a filled memo, with an empty one, with none and with an unclosed one, plus the empty status and a status without its opening brace. One more case should use a code that does have a string and also a memo, and assert that the app's string wins. Those cases cover each way through the new logic, and the last one guards the behaviour users already know.

@@ -2,19 +2,25 @@
  * Handles the payment result message; only what 1 is acted on. The progress is dismissed, the
  * status is cut from the result string, and PayResultParser checks the result against the
  * downloader's param3. A failed check shows a mismatch alert, a {9000} status finishes and opens
- * BaseActivity with buyok true, and any other status shows a string found by its name.
+ * BaseActivity with buyok true, and any other status shows a string found by its name. A status
+ * without such a string shows the memo of the result string and the status code, or the whole
+ * result string when it has no usable memo.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.ralrotra.client2119934.BaseActivity;
 import cn.ralrotra.client2119934.R;
 import cn.ralrotra.client2119934.WeShopPayActivity;
 
 public final class PayResultHandler2 extends Handler {
+	// Start of the memo field, up to and including its opening brace.
+	private static final String MEMO_START = ";memo={";
+
 	private WeShopPayActivity activity;
 
 	public PayResultHandler2(WeShopPayActivity paramWeShopPayActivity) {
@@ -58,14 +64,20 @@
 						this.activity.startActivityForResult(intent, 60234);
 					} else {
 						// Braces are stripped to form the name, so {1234} looks up
-						// alpay_error_1234; an unknown name gives 0, getString then throws and the
-						// catch shows the raw message.
+						// alpay_error_1234; an unknown name gives 0, and the text is then taken
+						// from the result message itself.
 						int resultCode = this.activity.getResources().getIdentifier(
 										"alpay_error_"
 												+ rm.substring(1, rm.length() - 1),
 										"string", this.activity.getPackageName());
+						String statusText;
+						if (resultCode != 0) {
+							statusText = this.activity.getString(resultCode);
+						} else {
+							statusText = describeUnknownStatus(resultMessage, rm);
+						}
 						ApiClient.showAlertDialog(this.activity, this.activity.getString(R.string.action_tip),
-										this.activity.getString(resultCode),
+										statusText,
 										2130837752);
 					}
 				} catch (Exception e) {
@@ -79,4 +91,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Gives the memo followed by the status code, as in "Some text (1234)". The whole message is
+	// given when the status is not in braces or there is no usable memo.
+	private static String describeUnknownStatus(String resultMessage, String rm) {
+		String memo = cutMemo(resultMessage);
+		if (!rm.startsWith("{") || TextUtils.isEmpty(memo)) {
+			return resultMessage;
+		}
+		String code = rm.substring(1, rm.length() - 1);
+		if (TextUtils.isEmpty(code)) {
+			return memo;
+		}
+		return memo + " (" + code + ")";
+	}
+
+	// Gives the trimmed memo without its braces, or null when it is missing or not closed.
+	private static String cutMemo(String resultMessage) {
+		int start = resultMessage.indexOf(MEMO_START);
+		if (start < 0) {
+			return null;
+		}
+		start += MEMO_START.length();
+		int end = resultMessage.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return resultMessage.substring(start, end).trim();
+	}
 }
